When something asks to open the lucky wheel while a wheel screen already exists further down the back stack, a second copy gets opened on top of it. If the lottery items happen to be empty at that moment, the user sees a data-error toast even though the wheel is already open. Opening the wheel should bring the existing screen back to the front instead.

Today `Companion.start` checks two things. It returns on a null context. It refetches config and shows the `game_data_error` toast when `getItemsBySequenceA()` is empty. Otherwise it launches `LuckyPanActivity` with a plain intent. Nothing tracks whether a wheel screen is already alive. The program's `LuckyPanCallback` calls `LuckyPanActivity.companion.start(c)` from outside, probably from entry points that can also be reached while a wheel sits below the current screen. Each such call creates a new instance, and each instance has its own `BackRedPackageProxy` and its own `LuckPanClosedEvent` on destroy. The result is stacked wheels, duplicated proxy work and extra close events.

I want the class itself to know whether an instance exists. The plan is a static counter, kept in `Companion`, that goes up in `initView` and down in `onDestroy`, never below zero. When it is positive, `start` sends an intent with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which moves the existing instance to the top without creating a new one, and then returns. It does this before the lottery-items check, because the open screen already has its data. A simple `FLAG_ACTIVITY_REORDER_TO_FRONT` on every launch would also avoid duplicates, but then a caller with empty items would still get the error toast while a working wheel exists. A counter is safer than a boolean. If one wheel is finishing while another is being created, the new `onCreate` can run before the old `onDestroy`, and a boolean would be cleared wrongly at that point.

The increment goes outside the `savedInstanceState == null` branch, since a recreated activity is still a live instance. On a configuration change the old `onDestroy` runs before the new `onCreate`, so the count goes 1, 0, 1. After process death the static starts at 0 again and the restored activity brings it to 1. All of this happens on the main thread, so no synchronisation is needed. The reorder flag only works within the same task. If the caller's context starts the intent in another task, Android probably creates a fresh instance, which is no worse than today. The header comment says `start` opens the screen only when lottery items are available, and it has to say that an existing screen is brought forward first.

Three examples. With no wheel open (count 0) and empty items, the current behaviour and the new behaviour match: fetch, toast, return. With one wheel already in the back stack (count 1) and non-empty items, the current code pushes a second `LuckyPanActivity`. The new code reorders the existing one to the front, and the count stays 1. With count 1 and empty items, the current code shows the error toast. The new code shows the existing wheel.

A test should start the screen twice, then confirm that only one instance exists and that a single back press leaves the wheel. It should also check that the count returns to 0 after the activity is destroyed, so that a later `start` with empty items shows the toast again. The null-context early return stays as it is.

@@ -2,8 +2,8 @@
  * Hosts the lucky wheel screen. It adds LuckyPanFragment into cl_luck_pan and drives
  * BackRedPackageProxy through the lifecycle: onCreate from initView, onResume, onPause from
  * onStop, and onDestroy. A back press finishes only when the proxy's shouldShowOnQuit allows it.
- * On destroy it posts LuckPanClosedEvent. Companion.start opens the screen only when lottery items
- * are available.
+ * On destroy it posts LuckPanClosedEvent. Companion.start brings an already open wheel screen back
+ * to the front; otherwise it opens the screen only when lottery items are available.
  */
 package org.ixrenix.coingame.ui.game.luckyPan;
 
@@ -55,6 +55,8 @@
 
         setSwipeBackEnable(false);
         presenter.onCreate();
+        // Counted on every creation, including recreation, so Companion.start can reuse this screen.
+        Companion.openCount++;
 
     }
 
@@ -75,8 +77,22 @@
      * 从外部启动大转盘
      */
     public static final class Companion {
+        /**
+         * Number of wheel screens created and not yet destroyed; touched on the main thread only.
+         */
+        private static int openCount = 0;
+
         public final void start(Context context) {
             if (context == null) {
+                return;
+            }
+
+            // A wheel screen already exists in the back stack: bring it forward instead of stacking
+            // a second copy. The lottery check is skipped since the open screen already has its data.
+            if (openCount > 0) {
+                Intent intent = new Intent(context, LuckyPanActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                context.startActivity(intent);
                 return;
             }
 
@@ -106,6 +122,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Companion.openCount > 0) {
+            Companion.openCount--;
+        }
         presenter.onDestroy();
         // Posted after the proxy is torn down, so listeners learn the wheel screen is gone.
         EventBus.getDefault().post(new LuckPanClosedEvent());
